The endless-scroll listener only asks for the next page once the very last item is on screen, so on every page the user reaches the bottom and then waits for the request to come back. Screens that load lists page by page would feel smoother if the next page could be requested a few items before the end. Callers should be able to say how many items ahead of the end loading should start. Existing callers, which pass only a layout manager, must keep exactly today's behaviour. A negative distance makes no sense and should be rejected rather than silently misbehave.

The trigger in onScrolled compares (totalItemCount - visibleItemCount) against firstVisibleItem. Both sides describe the same fact. The listener fires when the number of items not currently on screen is no greater than the index of the first visible one, which is true once the last adapter position is among the laid-out children. There is no margin. With 20 items, 5 visible and the first visible at 12, the left side is 15 and the right side is 12, so nothing happens even though only three items are left below the last visible one. The user has to scroll those three into view before page 2 is even requested.

The natural fix is a lookahead distance added to the right-hand side of that comparison. The condition becomes (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold). With a threshold of 0 this is exactly the present expression, so the default keeps today's behaviour bit for bit. With a threshold of 3, the 20/5/12 example gives 15 <= 15, and page 2 is requested while three items remain beneath the last visible one. At first visible 11 it gives 15 <= 14, which is still false, so the threshold counts items below the viewport, which is how I want to describe it.

I could have expressed the lookahead as a fraction of the list or a pixel distance using dy. The class already works entirely in item counts from the LinearLayoutManager, and the page-size assumptions elsewhere are in items, so an item count is the smallest concept that fits. The existing loading flag and the previousTotal bookkeeping stay untouched. A larger threshold therefore cannot cause a burst of requests: once loadMore fires, loading is true until the item count grows, exactly as today.

For the API, the existing single-argument constructor must stay, because every current caller creates an anonymous subclass with only the layout manager. I will chain it to a new two-argument constructor with 0. I also want a setter so a screen can adjust the distance after construction, for example once it knows its page size. The constructor will go through that setter so validation lives in one place. Because it is called from a constructor, I will make the setter final so an anonymous subclass cannot override it and run before its own fields exist. A negative value would make the trigger stricter than "last item visible" and could leave a list that never loads. Rejecting it with an IllegalArgumentException is clearer than clamping it silently.

There is one edge case with short lists. If the threshold is large relative to the list, the condition can be true on the first onScrolled callback. With 8 items, 5 visible, first 0 and threshold 3, the check is 3 <= 3. That is the intended prefetch, and the same already happens today for lists that fit entirely on screen, where the left side drops to zero or below. The empty-list case is unchanged: when the count falls to 0 the else branch sets loading to true, so the threshold never matters there.

The reset branch that re-baselines previousTotal and currentPage does not interact with the threshold at all. After a reset to a shorter list, the next request is still page 2. It may simply come a few items earlier than it does now.

Comments need to follow. The class javadoc says loadMore is called "once the last item comes into view", which is only true for the default. The inline comment above the trigger gives the 20/5/15 example as the whole rule. I will rewrite both to mention the lookahead and keep the existing example for the default case. I will also add a short field comment in the file's own style next to the new field.

A test should pin three things. First, the single-argument constructor still fires only at 20/5/15 and not at 20/5/14. Second, a threshold of 3 fires at 20/5/12 but not at 20/5/11, and the first call passes page 2. Third, a negative threshold throws from both the constructor and the setter. It is also worth checking that a second scroll event at the same counts does not fire again while loading is still true.

@@ -5,8 +5,9 @@
 import android.util.Log;
 
 /**
- * Calls loadMore with the next page number once the last item comes into view. A new load fires
- * only after the item count has grown since the previous one.
+ * Calls loadMore with the next page number once the last item comes into view, or earlier when a
+ * visible threshold is set: then it fires as soon as at most that many items remain below the last
+ * visible one. A new load fires only after the item count has grown since the previous one.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     int visibleItemCount;
@@ -18,10 +19,28 @@
     private boolean loading = true;
     private int currentPage = 1;
     private LinearLayoutManager layoutManager;
+    //距离末尾还剩多少个item时提前加载下一页，0表示最后一个item可见时才加载
+    private int visibleThreshold = 0;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, 0);
+    }
+
+    /**
+     * @param visibleThreshold how many items may still lie below the last visible one when the
+     *                         next page is requested; 0 waits until the last item is on screen
+     */
+    public EndlessScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
         super();
         this.layoutManager = layoutManager;
+        setVisibleThreshold(visibleThreshold);
+    }
+
+    public final void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
     }
 
 
@@ -51,10 +70,12 @@
         }
         Log.i("load", "onScrolled,dx" + dx + ",dy" + dy + ",visible:" + visibleItemCount + ",total:" + totalItemCount + ",first:" + firstVisibleItem);
 
-        //未在加载中且已滚动到末尾时，加载下一页
-        if (!loading && ((totalItemCount - visibleItemCount)) <= (firstVisibleItem)) {
-            // Fires when the last child is on screen: with total 20, visible 5 and first 15, 20 -
-            // 5 <= 15. Page starts at 1, so the first request is page 2.
+        //未在加载中且已滚动到末尾(或距末尾不超过visibleThreshold个item)时，加载下一页
+        if (!loading && ((totalItemCount - visibleItemCount)) <= (firstVisibleItem + visibleThreshold)) {
+            // With threshold 0 this fires when the last child is on screen: with total 20, visible
+            // 5 and first 15, 20 - 5 <= 15. With threshold 3 it already fires at first 12, while
+            // three items remain below the last visible one. Page starts at 1, so the first
+            // request is page 2.
             currentPage++;
             loadMore(currentPage);
             // If a load adds no items, loading stays true and no further load fires.
